Both unbinding tests only cover the path where the user confirms. For the bank card and for WeChat, the tests open the confirmation alert and accept it straight away. Nothing checks that turning the alert down actually keeps the binding.

If the screen sent its unbind request before asking, or on any close of the alert, the cards would be lost silently, and the suite would still pass.

Both tests should first decline the confirmation once. They should then check that the binding survives, both on screen and in the server's rows, and only then go on to confirm as they do today.

Two tests cover unbinding today. In unbindsTheBankCard, the test clicks R.id.tv_unbind on the unbind screen, then calls MinePage.confirmAlert() at once. It then checks that the screen finishes and that the server's cards table is left empty. bindsAndUnbindsWeChat works the same way once the account is bound: it clicks the row showing the unbind text, confirms the alert, and waits for the bind text to return and for wxNick to become "". The existing comment even says "Unbinding asks for confirmation first", yet no test proves that the confirmation is the only thing guarding the request.

That is the gap. Suppose the unbind call were fired when the row or button is tapped, or from a dismiss listener instead of the positive button. Both tests would still pass, because they always end up confirming. A user who backs out of the alert would then lose their card or their WeChat binding. The tests are the only place in this file where that contract can be pinned down.

I want a small helper next to store() that turns down whatever confirmation alert is showing. The file already uses ShadowDialog.getLatestDialog() to reach the pay-password dialog. It already relies on settle() to let a dialog appear before looking it up, as the pay-password comment says. So the helper settles, takes the latest dialog, cancels it, and settles again. I pick cancel() over dismiss() because cancel is what the back key or a tap outside the alert does. It also runs any cancel listener the screen registered, so that path is exercised too. I considered adding a counterpart to MinePage.confirmAlert in MinePage itself. But that class is shared with other tests and I would be guessing at its internals, so a private helper in this test class is the honest scope.

In unbindsTheBankCard, the test will decline once right after the first click on tv_unbind. It then asserts two things: the unbind screen is not finishing, and the cards table still holds the single seeded card. After that it clicks tv_unbind again and proceeds exactly as today. The existing comment about confirming the alert stays true, since confirmation still empties the table and finishes the screen. For the seeded data, the table size reads 1 after declining. Today that state is never observed. The final count of 0 after confirming is unchanged.

In bindsAndUnbindsWeChat, the decline goes between the first click on the unbind row and the confirmation. After it, the screen must still show the unbind text. The accounts row must still carry "微信用户7788", the nickname the server derived from the code wxcode7788. Then the row is clicked again, confirmAlert() runs, and the existing waits for the bind text and the empty wxNick follow unchanged. The row is found by its text, so looking it up again after the decline works as before.

One edge is the second click. After the first alert is cancelled, a new one has to appear for confirmAlert to act on. Clicking again, rather than reusing the old dialog, keeps the test honest about what a user does. The latest-dialog lookup then naturally refers to the new alert.

Another edge is timing. If a buggy screen did send the request on cancel, the call is asynchronous against the Backend server. I settle after cancelling so that any such request has had its chance to land before the table and nickname are read. Otherwise a false pass could slip through.

Nothing else in the file needs to move. The header comment gains one sentence saying that unbinding is first turned down once, and the WeChat test's javadoc mentions the declined confirmation. No check is dropped or loosened; every existing assertion keeps running after the new ones. The decline itself only uses settle, ShadowDialog, assertFalse, assertTrue and assertEquals, all already imported.

@@ -4,7 +4,8 @@
  * and wait for the seeded card's tail, 3445, before acting. The others start from the mine page's
  * bank-card row or start the verification screen directly. Screens are chained by launching the
  * intent the previous screen started. Balance, WeChat binding and card changes are checked both on
- * screen and in the server's rows.
+ * screen and in the server's rows. Each unbinding is first turned down once, to check that declining
+ * the confirmation changes nothing.
  */
 package com.prilator.bgw.merchant.ui.mine;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Turns down the confirmation alert now showing by cancelling it, as the back key or a tap
+     * outside it would, and settles before and after so that the alert is up when it is looked up
+     * and any request it might wrongly start has landed before the server's rows are read.
+     */
+    private static void declineAlert() {
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /**
      * Opens the withdraw screen from the store page and returns only once the seeded card ending
      * 3445 is shown, which means the screen's data has loaded.
      */
@@ -143,7 +155,10 @@
         waitFor(() -> shows(records.getWindow().getDecorView(), records.getString(R.string.sorry_hint)));
     }
 
-    /** Binds WeChat through its authorisation (the reply comes as WeChat sends it), then unbinds. */
+    /**
+     * Binds WeChat through its authorisation (the reply comes as WeChat sends it), then unbinds after
+     * turning the confirmation down once.
+     */
     @Test
     public void bindsAndUnbindsWeChat() throws Exception {
         WithdrawActivity withdraw = withdrawScreen();
@@ -209,6 +224,13 @@
         assertTrue(shows(screen, "账号：微信用户7788"));
 
         row(screen, unbind).performClick();
+        // Turning the confirmation down leaves WeChat bound: the row still offers unbinding and the
+        // account keeps its nickname.
+        declineAlert();
+        assertTrue(shows(screen, unbind));
+        assertEquals("微信用户7788", backend.server.table("accounts").getJSONObject(0).getString("wxNick"));
+
+        row(screen, unbind).performClick();
         // Unbinding asks for confirmation first; afterwards the row returns to the bind text and
         // the account's wxNick is emptied.
         MinePage.confirmAlert();
@@ -247,6 +269,13 @@
         settle();
         row(list, "中国工商银行").performClick();
         UnbindBankCardActivity unbind = launch(nextStarted(cards), UnbindBankCardActivity.class);
+        click(unbind, R.id.tv_unbind);
+        // Turning the confirmation down keeps the card: the screen stays open and the cards table
+        // still holds the one seeded card.
+        declineAlert();
+        assertFalse(unbind.isFinishing());
+        assertEquals(1, backend.server.table("cards").size());
+
         click(unbind, R.id.tv_unbind);
         // Confirming the alert unbinds the card; the screen finishes, and the cards table, which
         // held one card, is left empty.
